Edge auto-scroll while an item is dragged does not behave the same on every device. The view moves a fixed number of pixels on every drawn frame, so a 120 Hz screen scrolls twice as fast as a 60 Hz one, and dropped frames slow it down. It also runs past the point where it should stop, because the range is only checked against where the view already is. Auto-scroll should cover the same distance in the same time at any frame rate, keep today's 60 Hz pace, and halt at the permitted end without overshooting.

The auto-scroll step is computed as currentX plus autoScrollDirection times autoScrollSpeed, and autoScrollSpeed is documented as pixels moved per frame. Nothing in that expression knows how long the frame took. The speed the user feels is therefore the product of a constant and whatever rate the display happens to draw at.

Take an autoScrollSpeed of 8, which is what 3dp becomes at a density of 2.75 after the cast to int. At 60 frames a second the view travels 480 pixels in a second; at 120 frames a second the same lines travel 960. If a heavy timeline halves the frame rate on the 60 Hz screen, it falls to 240. Placing a clip accurately near the edge gets harder or easier depending on hardware and load, which nobody can have intended.

The second weakness concerns the end of the movement. In snapBounds the test for continuing compares the present scrollX with the position at which the finger's timeline position meets rightBound or leftBound. The step itself is clamped only to getMinAutoScrollX() and computeScrollLimit(), which are the ends of the whole timeline and not the range this particular item may use. So a step that starts just short of the item's end is taken in full, and only afterwards does the test say stop.

The numbers already in the comment there show it. With width 1000, rightBound 2000 and touchX 950, the stop is scrollX 1550. If the view is at 1545 and the step is 8, it goes to 1553, three pixels beyond, provided the scroll limit allows it. The left side mirrors this: leftBound 200 and touchX 50 give a stop of 650, and a view at 655 goes to 647.

These two belong in one change. Once a step depends on elapsed time, a late frame produces a longer step, so the overshoot that is at most one small step today would grow after every hiccup. Making the speed right without making the end exact would trade one fault for a more visible one.

For the speed, I keep autoScrollSpeed and its value but define it as the distance for one frame at 60 a second. Each step then multiplies it by the number of such frames that have elapsed since the previous step. That preserves the present pace on a 60 Hz display on average, and the public field keeps its name and its number for anything that reads it.

I considered scaling autoScrollSpeed once by the display's refresh rate. That fixes the steady 120 Hz case but not dropped frames, and it goes wrong on screens that change their rate while running. Handing the movement to the OverScroller is also possible, but its target would have to be rebuilt each time the finger moves, since the stop depends on touchX. Measuring elapsed time is smaller and covers all of these.

The clock I want is AnimationUtils.currentAnimationTimeMillis(), which is meant for animation and follows the frame time while a frame is being produced. A wall clock can be set backwards or forwards by the system. A second pass within one frame simply yields zero elapsed time and zero distance, instead of an extra full step.

Whole pixels need care. At 120 Hz the gaps are 8 or 9 milliseconds, so with a speed of 8 the distances are 3.84 and 4.32 pixels. Truncating each would give 3 and 4, a steady loss. I carry the fraction over: the first gives 3 and keeps 0.84, the second adds up to 5.16 and gives 5, so 8 pixels pass in 17 milliseconds, which is what the speed asks for.

The first step of a run has no earlier frame to measure from, so it counts as exactly one nominal frame and moves 8 pixels, as it does now. The time and the fraction are both cleared where snapBounds turns auto-scroll on, so an old run cannot leak into a new one. I also cap the measured gap at 50 milliseconds, about three nominal frames or 24 pixels in this example; after a long stall the view should resume smoothly and not leap.

For the end, snapBounds records whichever bound applies to the current direction, and one calculation turns it into a scroll position: the bound plus half the width minus touchX. Both the continue test and the step use that same value, so they cannot disagree. With the earlier figures a step from 1545 now lands on 1550, and the left case lands on 650.

Touch coordinates can be fractional, so the rounding matters. A touchX of 950.5 puts the stop at 1549.5. Rounding down would leave the view at 1549, still below the stop and still counted as running although it can go no further, so I round up when moving right and down when moving left. If the finger has moved so that the view is already past the stop, the view stays where it is and the run ends, with no jerk backwards. The clamp to the whole timeline still applies last, exactly as before.

Steps of zero pixels become possible, on a slow step at a very high refresh rate for instance. In that case the finger's content position has not changed, so replaying a move to autoScrollItem says nothing new and I skip it. Real finger movement presumably still reaches the item through the normal touch path, so leaving the edge zone keeps ending the run; that is worth checking by hand. The editor screens drive the timeline through calls such as scrollToFraction and scrollToRatio, and those do not depend on the auto-scroll step.

A test should fix the animation clock and feed steps at 8 and at 16 millisecond spacing for the same total time, then expect distances that agree to within a pixel or so. It should also pin the exact stop at 1550 and 650, the fractional touchX, the capped gap, and that a second run starts with a full nominal step and no leftover fraction.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.OverScroller;
 import android.widget.TextView;
 
@@ -93,9 +94,31 @@
      */
     public final RectF viewportRect;
     /**
-     * Pixels moved per frame during edge auto-scroll (3dp).
+     * Length in milliseconds of the nominal frame that autoScrollSpeed refers to (60 per second).
+     */
+    private static final float AUTO_SCROLL_FRAME_MS = 1000.0f / 60.0f;
+    /**
+     * Longest gap in milliseconds that a single auto-scroll step makes up for, so that a stalled
+     * frame does not turn into a leap.
+     */
+    private static final long MAX_AUTO_SCROLL_GAP_MS = 50L;
+    /**
+     * Pixels moved per nominal frame during edge auto-scroll (3dp); the actual step is scaled by
+     * the time that has passed since the previous one.
      */
     public final int autoScrollSpeed;
+    /**
+     * Animation time of the previous auto-scroll step, or 0 when the current run has not moved yet.
+     */
+    private long autoScrollFrameTime;
+    /**
+     * Fraction of a pixel left over from the previous auto-scroll step.
+     */
+    private float autoScrollRemainder;
+    /**
+     * Timeline position that the finger may not auto-scroll past in the current direction.
+     */
+    private int autoScrollBound;
     public TimelineScrollListener timelineScrollListener;
     public TimelineScroller timelineScroller;
     public TimelineItemView selectedItem;
@@ -465,6 +488,9 @@
                 this.isAutoScrolling = true;
                 final float x = delta.x;
                 this.autoScrollDirection = (x > 0.0f) ? 1 : ((x < 0.0f) ? -1 : 0);
+                // A new run must not inherit the timing of the previous one.
+                this.autoScrollFrameTime = 0L;
+                this.autoScrollRemainder = 0.0f;
                 this.autoScrollItem = item;
                 this.postInvalidateOnAnimation();
             } else {
@@ -511,15 +537,18 @@
                 }
             }
 
+            // The bound is kept so that the animation steps can end exactly on it.
             if (this.autoScrollDirection > 0) {
                 // Continues while the finger's timeline position, scrollX + touchX - width/2, is
                 // below rightBound: width 1000, rightBound 2000 and touchX 950 stop it at scrollX
                 // 1550.
-                this.isAutoScrolling = (float) getScrollX() < this.viewportRect.width() - this.touchX + (rightBound - this.viewportRect.width() / 2.0f);
+                this.autoScrollBound = rightBound;
+                this.isAutoScrolling = (float) getScrollX() < getAutoScrollStopX();
             } else if (this.autoScrollDirection < 0) {
                 // Mirror test: continues while the finger's timeline position stays above
                 // leftBound.
-                this.isAutoScrolling = (float) getScrollX() > (this.viewportRect.width() / 2.0f + leftBound - this.touchX);
+                this.autoScrollBound = leftBound;
+                this.isAutoScrolling = (float) getScrollX() > getAutoScrollStopX();
             }
         }
 
@@ -531,6 +560,50 @@
      */
     private final int getMinAutoScrollX() {
         return 0;
+    }
+
+    /**
+     * Scroll position at which the finger's timeline position, scrollX + touchX - width/2, equals
+     * autoScrollBound. It moves with the finger, so it is computed anew for every use.
+     */
+    private final float getAutoScrollStopX() {
+        return this.viewportRect.width() / 2.0f + this.autoScrollBound - this.touchX;
+    }
+
+    /**
+     * Last whole scroll position the current auto-scroll run may reach. The stop is rounded in the
+     * direction of travel, so that standing on it also counts as having reached it. A view that is
+     * already past the stop stays where it is, and 0..computeScrollLimit() always applies.
+     */
+    private final int getAutoScrollEndX(int currentX) {
+        final float stopX = this.getAutoScrollStopX();
+        if (this.autoScrollDirection > 0) {
+            final int endX = Math.max((int) Math.ceil(stopX), currentX);
+            return Math.min(endX, this.computeScrollLimit());
+        }
+        final int endX = Math.min((int) Math.floor(stopX), currentX);
+        return Math.max(endX, this.getMinAutoScrollX());
+    }
+
+    /**
+     * Whole pixels to move in this auto-scroll step, without direction. With a speed of 8, gaps of
+     * 8ms and 9ms give 3.84 and 4.32 pixels; the fraction is carried over, so they move 3 and 5.
+     */
+    private final int nextAutoScrollDistance() {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        final float elapsedFrames;
+        if (this.autoScrollFrameTime == 0L) {
+            // The first step has nothing to measure from and counts as one nominal frame.
+            elapsedFrames = 1.0f;
+        } else {
+            elapsedFrames = Math.min(now - this.autoScrollFrameTime, MAX_AUTO_SCROLL_GAP_MS) / AUTO_SCROLL_FRAME_MS;
+        }
+        this.autoScrollFrameTime = now;
+
+        final float distance = this.autoScrollSpeed * elapsedFrames + this.autoScrollRemainder;
+        final int wholePixels = (int) distance;
+        this.autoScrollRemainder = distance - wholePixels;
+        return wholePixels;
     }
 
     /**
@@ -766,29 +839,25 @@
             this.postInvalidateOnAnimation();
         } else if (isAutoScrolling) {
             final int currentX = this.getScrollX();
-            // The next step is clamped to 0..computeScrollLimit(), and auto-scroll stops when it
-            // hits either end.
-            final int nextX = currentX + (autoScrollDirection * autoScrollSpeed);
-            final int limitX = this.computeScrollLimit();
+            // The step depends on the time passed, not on the number of frames drawn. It is clamped
+            // to the end of the range allowed for the dragged item, and auto-scroll stops there.
+            final int nextX = currentX + (autoScrollDirection * this.nextAutoScrollDistance());
+            final int endX = this.getAutoScrollEndX(currentX);
+            final boolean endReached = autoScrollDirection > 0 ? nextX >= endX : nextX <= endX;
             final int targetX;
-            if (nextX > limitX) {
+            if (endReached) {
                 this.isAutoScrolling = false;
-                targetX = limitX;
+                targetX = endX;
             } else {
-                final int minScrollBound = this.getMinAutoScrollX();
-                if (nextX < minScrollBound) {
-                    this.isAutoScrolling = false;
-                    targetX = this.getMinAutoScrollX();
-                } else {
-                    targetX = nextX;
-                }
+                targetX = nextX;
             }
 
             final int targetY = this.getScrollY();
             // Flags 12 include bit 4, so the view jumps to each step and the listener is notified.
             scrollToPosition(this, targetX, targetY, 12);
 
-            if (autoScrollItem != null) {
+            // A step shorter than one pixel leaves the finger's content position unchanged.
+            if (autoScrollItem != null && targetX != currentX) {
                 // Replays a move at the finger's new content position, so the dragged item follows
                 // the scroll.
                 autoScrollItem.handleTouch(touchX + targetX, touchY + getScrollY(), MotionEvent.ACTION_MOVE);
